The simulated device position in the feed steps can reach the app after it stopped being true. If the app asks for GPS updates and the test then moves the device or forgets its position before the first fix arrives, the listener still gets the old coordinates. A request coming from another thread at that moment can also fail, or get a fix mixing two positions. A fix should always carry the position the device has when it is delivered, and none should arrive once the position is forgotten, so that location tests stay independent and repeatable.

The device position is one static array, `position`, which `deviceAt` sets and `reset` clears. It gets to the app in two ways: `reportPosition` passes a fix to `simulateLocation`, and `DeviceGps` posts a first fix to the looper named in a new GPS request. The second way is where the trouble is. `requestLocationUpdates` builds the fix at the moment of the request and the posted lambda holds on to that finished object, so whatever happens to the position before the looper runs is ignored.

Take a device at 31.2, 121.5 and a listener that asks for GPS on the main looper. The fix is queued, not delivered. If the test now calls `reset`, `position` becomes null, yet the next time the looper runs the listener still receives 31.2, 121.5. If the test instead calls `deviceAt(30.0, 120.0)`, the queued object still says 31.2, 121.5, so the listener hears of a place the device has left, possibly around the same time as the new one from `reportPosition`.

The second weakness is in how the field is read. `requestLocationUpdates` checks `position` for null and then calls `fix()`, which reads the field twice more, once for latitude and once for longitude. The request carries its own looper, and the AMap SDK has a thread of its own according to the comment in `reportPosition`, so the request probably often comes from a thread other than the test's. A `reset` between check and read then gives a NullPointerException inside the location service, and a move between the two reads gives a latitude of 31.2 with a longitude of 120.0, a point where the device never was. The field is not volatile either, so nothing guarantees that the other thread sees the latest assignment.

I want the posted action to look at the position when it runs. It takes the array into a local, does nothing if it is null, and otherwise builds the fix from that local. In the first example the listener then gets nothing after `reset`; in the second it gets 30.0, 120.0. It may hear 30.0, 120.0 twice, once from the queue and once from `simulateLocation`, which is harmless because a running GPS repeats itself anyway. A side benefit is that the fix's time stamps are now those of its delivery.

For the mixed reads, `fix` takes the coordinates as a parameter and no longer touches the field. That makes it impossible to build one fix from two assignments, since `deviceAt` always installs a new array and never writes into an existing one. Together with a volatile field this is enough. I considered synchronizing the methods, but a lock would also have to cover the listener call or the check before it, and `reportPosition` sleeps and runs the looper, so holding a lock there invites a deadlock. Removing queued callbacks from `reset` would need a record of every handler, and would still leave a moved device reporting its old place.

`reportPosition` gets the same treatment for consistency: it reads the field once, returns if there is no position, and hands that same pair to `fix`. The check for a null position at the time of the request stays in `DeviceGps`. A request made without a position is not forgotten, because a later `deviceAt` goes through `reportPosition`, which serves every open GPS request.

Nothing public changes its signature. The tests that call `clickText`, `rows`, `row`, `next` and `awaitText` are untouched by this, and a test that sets one position and keeps it gets the same coordinates, accuracy and altitude as before. One thing I leave alone is a listener that withdraws its request before the first fix arrives; it can still be called once, and that is a separate question from which position is true. The comments on `reset` and `deviceAt` should say what now holds for a fix still under way.

A test should pin down two cases with a plain listener on the main looper: request, then `reset`, then idle, expecting no call; and request, then move, then idle, expecting only the new coordinates. The cross-thread case is hard to provoke on purpose, so there I rely on the single read being evident from the code.

@@ -36,7 +36,7 @@
     private FeedSteps() {
     }
 
-    /** Forgets the device position of an earlier test. */
+    /** Forgets the device position of an earlier test; a first fix still queued for a listener is not delivered any more. */
     public static void reset() {
         position = null;
     }
@@ -168,13 +168,20 @@
         click(v);
     }
 
-    private static double[] position;
+    /**
+     * Latitude and longitude of the device, or null while it has no fix. The tests set it and any thread that asks for
+     * GPS reads it: a move puts a new array here and never writes into the old one, so whoever needs the position reads
+     * this field once and works with what it got.
+     */
+    private static volatile double[] position;
 
     /**
      * The device's position: from now on the platform's location service reports this GPS fix to whoever asks it for
      * GPS updates (the served AMap SDK does), at once when asked ({@link DeviceGps}) and again while the tests wait, as
      * a phone's running GPS does; and device time passes (AMap falls back to network location, which fails here, when
      * no fix comes in time).
+     * Another call moves the device. A fix always tells where the device is when the fix is delivered, also to a
+     * listener that asked before the move; after {@link #reset} no fix is delivered.
      */
     public static void deviceAt(double lat, double lng) {
         position = new double[]{lat, lng};
@@ -192,17 +199,25 @@
                 android.location.LocationListener listener, Looper looper) {
             super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
             if (position != null && android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
-                android.location.Location fix = fix();
-                new android.os.Handler(looper).postAtFrontOfQueue(() -> listener.onLocationChanged(fix));
-            }
-        }
-    }
-
-    /** A GPS fix as a receiver gives it, with its altitude and satellite count (AMap drops fixes without them as mock). */
-    private static android.location.Location fix() {
+                new android.os.Handler(looper).postAtFrontOfQueue(() -> {
+                    // The test may have moved the device, or forgotten its position, since the request.
+                    double[] at = position;
+                    if (at != null) {
+                        listener.onLocationChanged(fix(at));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A GPS fix at this latitude and longitude as a receiver gives it, with its altitude and satellite count (AMap drops
+     * fixes without them as mock).
+     */
+    private static android.location.Location fix(double[] at) {
         android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(position[0]);
-        fix.setLongitude(position[1]);
+        fix.setLatitude(at[0]);
+        fix.setLongitude(at[1]);
         fix.setAccuracy(5);
         fix.setAltitude(4);
         android.os.Bundle satellites = new android.os.Bundle();
@@ -214,14 +229,15 @@
     }
 
     private static void reportPosition() {
-        if (position == null) {
+        double[] at = position;
+        if (at == null) {
             return;
         }
         android.location.LocationManager lm = (android.location.LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         if (!shadowOf(lm).getLocationRequests(android.location.LocationManager.GPS_PROVIDER).isEmpty()) {
-            shadowOf(lm).simulateLocation(fix());
+            shadowOf(lm).simulateLocation(fix(at));
         }
         // Device time runs at about the real pace: AMap's own thread does real work (its network attempt) while its
         // GPS timeout counts device time.
